The traverse-access check walks the entry tree by recursion. Each level of entries that has children costs a nested call, and a denied entry clears its subtree with a second recursion. A very deep folder chain can therefore throw StackOverflowError instead of producing a verdict. The walk should handle trees of any depth without relying on the thread's call stack. Everything else must stay the same: visiting order, which entries are skipped, the ids collected in the first pass and the single exception thrown in the second pass.

Today the private checkAccess does two jobs. It gives one entry its verdict, if it has children and is not yet checked. It then loops over that entry's children through getFirstChild and getSibling and calls itself for every child that hasChildren. invalidateDescendants is also recursive. It denies each child, recurses into it, and then moves on to the sibling. Every level of the tree that has children therefore costs one stack frame in the walk. Every level below a denied entry costs one more frame in invalidateDescendants.

The depth of these trees comes from the data. CacheAccessMan builds the tree from a list of query results and then calls checkAccess on it. A long chain of nested folders would probably produce a chain of entries just as long. Only the thread's stack limits that. On a deep enough hierarchy the check fails with StackOverflowError. That is an Error rather than the CacheException the rest of the check uses, and a caller is unlikely to handle it. The weakness lies in how the walk is carried out, not in the access rules.

I plan to keep the rules exactly as they are and change only how entries are visited. I will split the old method body. The verdict part becomes checkEntry, unchanged line for line: the findPolicy lookup, the missing-policy handler call, canAccess, grantAccess and the call to invalidateDescendants. The child loop becomes pushChildrenToWalk. The private checkAccess keeps its signature and becomes a loop over an ArrayDeque used as a stack. It pops an entry, evaluates it, and pushes its children that are still to be walked.

Order matters here, and not only for looks. The first pass hands each missing id to the handler, which appends it to policiesToLoad, so the order of that list depends on the order of visits. The second pass throws on the first entry that is still without a policy, so the id in the message depends on it too. The recursive walk is a pre-order traversal: the entry itself, then the whole subtree of its first child with children, then the next one, and so on. A stack reproduces this only if siblings go on in reverse. pushChildrenToWalk therefore collects the qualifying children into an ArrayList in sibling order and pushes them from last to first, so the first sibling is popped next.

Take a root R whose children A and B both have children, where A's only child C also has children. The recursive walk visits R, A, C, B. With the stack, popping R pushes B and then A. Popping A pushes C, popping C pushes nothing, and B comes last. The visits are again R, A, C, B. Suppose A and B are both secured and findPolicy returns nothing for either. Then policiesToLoad holds A's id followed by B's id under both versions. If only B is still missing after getAndCachePolicies, the second pass throws the same "Could not find policy for object id (" message with B's id, after A and C have already been evaluated.

Skipping leaves has to stay the same. The old loop calls checkAccess only for children that hasChildren. Leaves never reach getCacheEntry and are never pushed. I keep that filter inside pushChildrenToWalk. The start entry is handled as before: it is always evaluated, whether or not it has children, because the loop begins by pushing it unconditionally. Its getCacheEntry lookup therefore still happens just as it does now.

Timing is the other behaviour to keep. In the recursive version a denied entry calls invalidateDescendants before any of its children are walked. Those children then arrive already checked and denied and skip the verdict block. In the new loop checkEntry runs in full, including invalidateDescendants, before pushChildrenToWalk looks at the children. They are therefore marked before they are ever popped. In the second pass, an entry that gets its policy late and is denied still overrides verdicts its descendants received in the first pass, as today. The comment above that call says "the walk below", which no longer describes the code, so I will reword it to say the walk skips the entries when it pops them later.

Exceptions stay as they are. When the second-pass handler throws inside checkEntry, the exception leaves the loop at once and nothing after that entry is evaluated. The recursive version unwinds in the same way, from the same entry. A CacheException from the cache or from the access manager propagates unchanged as well.

For invalidateDescendants the order does not matter, because every descendant gets the same grantAccess(false) and nothing is read back during the sweep. A plain stack of subtrees still to clear is enough. I pop a node, walk its sibling list of children, deny each one and push it. Leaves are pushed too, as in the recursive version, which calls itself on every child. Their getFirstChild returns null, so popping them does nothing more. I prefer that to filtering on hasChildren, because it does not assume hasChildren and getFirstChild always agree.

I considered two other options. Raising the thread's stack size only moves the limit, and it is not this class's decision. The second option was an iterative walk that follows getSibling links with a parent pointer, but the entry type probably has no parent link, and adding one would touch another class. An explicit stack needs nothing beyond java.util, so the imports gain ArrayDeque and Deque next to ArrayList. The header comment still says "recursive walk", so I will reword it to describe the explicit stack and the order that is kept.

Memory becomes the new bound in place of stack depth. At worst the stack holds every pending sibling along the current path, which is at most the number of entries with children. The recursive version kept the same information in stack frames, with a far smaller ceiling. The extra ArrayList per entry in pushChildrenToWalk is short-lived and proportional to the fan-out.

A test should build a chain of a few hundred thousand entries, each with one child. It should check that checkAccess completes, and that when a near-top entry is denied every entry down to the last leaf reports denied. A second test should pin the order. With the R, A, C, B tree and findPolicy returning null for A and B, the list passed to getAndCachePolicies should hold A's id before B's id. A third test should confirm that leaves are never passed to findPolicy or getCacheEntry, and that the exception from the second pass names the first still-missing id in pre-order.

@@ -1,6 +1,8 @@
 /*
  * Checks traverse access top-down over a tree of object entries, using the global cache and an
- * access manager. The public checkAccess runs the recursive walk twice. The first pass records ids
+ * access manager. The public checkAccess runs the walk twice; the walk keeps pending entries on an
+ * explicit stack rather than recursing, so a deep tree cannot exhaust the thread's call stack and
+ * entries are still visited parent first, children in sibling order. The first pass records ids
  * of secured objects whose policy is not found, those policies are requested in one batch, and the
  * second pass throws for any still missing. An entry given a verdict is marked checked, so the
  * second pass re-evaluates only entries left unchecked for lack of a policy.
@@ -13,7 +15,9 @@
 import com.norbevia.cm.cache.PolicyCacheEntry;
 import com.norbevia.cm.cache.entry.CacheEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class CheckTraverseAccessTree {
 
@@ -41,7 +45,19 @@
 		return CMCacheJavaImpl.gblCache.currentUserIsObjectOwner(objId);		
 	}
 	
-	private void checkAccess(CheckTraverseAccessTreeEntry entry, MissingPolicyHandler missingPolicy) {
+	private void checkAccess(CheckTraverseAccessTreeEntry start, MissingPolicyHandler missingPolicy) {
+		// Entries wait on an explicit stack; popping gives the same pre-order as a recursive walk:
+		// an entry first, then each child subtree in sibling order.
+		Deque<CheckTraverseAccessTreeEntry> pending = new ArrayDeque<CheckTraverseAccessTreeEntry>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			CheckTraverseAccessTreeEntry entry = pending.pop();
+			checkEntry(entry, missingPolicy);
+			pushChildrenToWalk(entry, pending);
+		}
+	}
+
+	private void checkEntry(CheckTraverseAccessTreeEntry entry, MissingPolicyHandler missingPolicy) {
 		int objectID = entry.getObjectID();
 		CacheEntry cacheEntry = getCacheEntry(objectID);
 		boolean hasSecurity = cacheEntry.getHasSecurity();
@@ -59,19 +75,27 @@
 			if (hasSecurity && entry.hasPolicy()) {
 				boolean canAccess = canAccess(entry);				
 				entry.grantAccess(canAccess);
-				// Descendants are marked checked as well as denied, so the walk below skips
-				// evaluating them.
+				// Descendants are marked checked as well as denied, so when the walk pops them
+				// later it skips evaluating them.
 				if (entry.isAccessDenied())
 					invalidateDescendants(entry);
 			}
 		}
 					
-		CheckTraverseAccessTreeEntry child = entry.getFirstChild();
+	}
+
+	// Leaves are never walked. Children are pushed last sibling first, so the first sibling is
+	// popped next and its whole subtree is finished before the following sibling.
+	private void pushChildrenToWalk(CheckTraverseAccessTreeEntry parent, Deque<CheckTraverseAccessTreeEntry> pending) {
+		ArrayList<CheckTraverseAccessTreeEntry> children = new ArrayList<CheckTraverseAccessTreeEntry>();
+		CheckTraverseAccessTreeEntry child = parent.getFirstChild();
 		while (child != null) {
 			if (child.hasChildren())
-				checkAccess(child, missingPolicy);
+				children.add(child);
 			child = child.getSibling();
-		}		
+		}
+		for (int i = children.size() - 1; i >= 0; i--)
+			pending.push(children.get(i));
 	}
 	
 	private boolean canAccess(CheckTraverseAccessTreeEntry entry) {
@@ -103,12 +127,18 @@
 	}
 
 	private void invalidateDescendants(CheckTraverseAccessTreeEntry parent) {
-		CheckTraverseAccessTreeEntry child = parent.getFirstChild();
-		while (child != null) {
-			child.grantAccess(false);
-			invalidateDescendants(child);
-			child = child.getSibling();
-		}		
+		// Every descendant, leaves included, is marked denied; the order does not matter here, so
+		// a plain stack of subtrees still to clear is enough.
+		Deque<CheckTraverseAccessTreeEntry> pending = new ArrayDeque<CheckTraverseAccessTreeEntry>();
+		pending.push(parent);
+		while (!pending.isEmpty()) {
+			CheckTraverseAccessTreeEntry child = pending.pop().getFirstChild();
+			while (child != null) {
+				child.grantAccess(false);
+				pending.push(child);
+				child = child.getSibling();
+			}
+		}
 	}
 	
 	public void checkAccess() {
